When the dashboard history feed refreshes, it always starts again at the newest item, so someone reading far down the list loses their place. A refresh, whether automatic or asked for, should reload the stretch around the item last looked at, and scrolling up or down from there should show every item once, with none skipped or repeated. At the top of the list it should behave as it does today. If the local data no longer reaches the offset a refresh or first load starts from, loading should fall back to the top of the feed.

The loss of position comes from one place. `getRefreshKey` returns null whatever state it is given, and `load` turns a missing key into offset 0. Every refresh therefore asks for the first slice, and its own comment says as much. The `PagingState` that Paging hands over already holds the anchor position and the loaded pages, so what is needed to do better is there and goes unused.

Returning a real offset from `getRefreshKey` is not enough, because the present `prevKey` only works for lists that begin at 0. It is the page offset minus the size of the load that just finished. Paging loads a refresh with `initialLoadSize` and a prepend with `pageSize`, and by default the first is three times the second. The subtraction uses the wrong one of the two as soon as a refresh starts in the middle.

Take a page size of 20, an initial load size of 60 and a refresh that starts at 80. The present lines give a `prevKey` of 80 minus 60, which is 20. The next prepend arrives with key 20 and size 20, and reads items 20 to 39 forward from the key. Items 40 to 79 never load, and the list shows 39 directly above 80. The clamp has a similar flaw the other way: offset 10 with size 20 gives key 0, and a prepend of 20 from there repeats items 10 to 19.

So I want a key to mean a boundary between two items rather than the start of a page. Refresh and append read forward from the boundary, and prepend reads the items that end just before it. `prevKey` becomes the start of the current slice, or null when that start is 0, and `nextKey` remains the end of a full slice. No page then has to guess how large its neighbour will be.

With that meaning the same refresh at 80 gives a `prevKey` of 80. A prepend with size 20 covers 60 to 79 and hands on 60, and so on down to 0, where the key is null. If the boundary is 10 and the size is 20, the start clamps to 0 and the count shrinks to 10, so the prepend reads 0 to 9 and stops. The shortened count matters as much as the start, because it is also what decides whether the slice is short and whether the server is asked.

I put start and count together in a small private `OffsetWindow`, worked out once from the load params. After that, `load` has no reason to look at `params.loadSize` again except when it restarts from the top. I leave the helpers that read local and remote data with their two integer arguments, since an offset and a count are still exactly what they need. The comparison with the slice size and the second read after saving both have to use the window, or a shortened prepend would look incomplete and trigger a pointless request.

For the refresh key I need the absolute offset of the anchor. Using `anchorPosition` directly as an offset is tempting, but it is an index into what is presented, so it is off by the start of the first loaded page once a list begins in the middle, and placeholders for dropped pages can be counted in it too. Instead I ask the state for the closest loaded item, find the page that holds it, and add its index to that page's start. The start is simply `prevKey ?: 0` under the new meaning of the key, so no extra bookkeeping is required.

I look the item up by identity rather than equality. I have not checked how the model classes define equality, and two history entries that compare equal would make the lookup stop at the wrong page. The state returns the same object that sits in the page's data, so identity is exact. If there is no anchor or nothing is loaded, the result is null and the refresh starts at 0 as it does now.

Centring the window on the anchor is the natural choice, but near the end of the loaded list it reaches past what is held locally. That would make the slice short and send a refresh to the server, where a failure becomes a load error. I therefore also cap the start so that the window ends no later than the last loaded item. With pages covering 0 to 139 and the anchor at 125, centring gives 95 and the cap gives 80, so 80 wins and the slice 80 to 139 is probably served locally. With the anchor at 5, centring gives minus 25 and the result is 0.

One case needs care: the stores may have been cleared or shrunk between the last load and the refresh. Suppose the key is 80 and nothing local reaches it. Asking the server for the range from 80 and saving the answer would put those items at the front of an otherwise empty store, because the slice is read back from the merged store by offset. The second read at 80 would probably find nothing, and a later read from 0 would present items from the middle of the feed as the newest. So when a refresh starting above 0 finds no local items at all, I go back to offset 0 before any network call.

That fallback applies only to refreshes. An append that finds nothing locally is the normal way to reach unseen items and has to go to the server at its own offset. Paging also treats the very first load as a refresh, so if some pager passes an initial key above 0 with an empty store, it too begins at the top. I think that is the right result for the same reason, and whether any pager does so still has to be checked.

There is a limit I accept. Offsets move when newer items arrive at the top, so after a refresh the same offset points a little higher in time than before. Since the window extends around the anchor, the item stays inside it unless more new items arrive than there is room for below it. Keying by item instead would avoid that, but the server request works with a skip and a count, so it would be a different design for the whole class.

Nothing changes for the code that creates the source. The factory builds one from two constructor arguments each time it is invoked, and both keep their meaning. That is also why the position has to travel through the refresh key: a remembered offset in a field would not survive into the next instance. The key type stays `Int`, and the existing log texts keep their wording, with the window's values filled in.

Tests should pin the joins first: after a refresh at 80 with size 60, prepends of 20 must yield 60 to 79, then 40 to 59, down to 0 with a null key. A prepend from 10 with size 20 must yield exactly ten items. For `getRefreshKey`, I would cover no anchor, an anchor near the top, one in the middle, and one close to the end where the cap applies. Last, a refresh at 80 over empty stores must request offset 0 from the server, and an append at 80 must still request 80.

@@ -4,6 +4,10 @@
  * slice is shorter than requested, it asks the server for the same range, writes the response
  * inside a Realm write, and reads the slice again. The `type` string picks which of the three
  * stores take part, and `accountId` narrows the first two.
+ *
+ * A key is a boundary between two items. Refresh and append read forward from it, while prepend
+ * reads the items that end just before it, so pages loaded with different sizes still meet without
+ * a gap or an overlap. A refresh starts near the item last looked at, not at the top.
  */
 package app.dashboard.history
 
@@ -29,21 +33,27 @@
 class DashboardHistoryPagingSource(val accountId: String?, val type: String) : PagingSource<Int, Identifiable>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Identifiable> {
-        // The key is an item offset into the combined sorted list, not a page number; the first
-        // load has no key and starts at 0.
-        val page: Int = params.key ?: 0
-        val pageSize = params.loadSize
-
-        Logger.log("PagingSource: load(): page: $page")
-        Logger.log("PagingSource: load(): pageSize: $pageSize")
-
-        var localData = getLocalData(page, pageSize)
+        var window = windowFor(params)
+
+        Logger.log("PagingSource: load(): page: ${window.start}")
+        Logger.log("PagingSource: load(): pageSize: ${window.count}")
+
+        var localData = getLocalData(window.start, window.count)
+
+        // The local stores may have shrunk since the refresh key was computed. Fetching a range
+        // from the middle of the feed would then save items with nothing before them, and they
+        // would be read back at the wrong offsets. Starting again from the top avoids that hole.
+        if (params is LoadParams.Refresh && window.start > 0 && localData.isEmpty()) {
+            Logger.log("PagingSource: load(): nothing stored at ${window.start}, restart at 0")
+            window = OffsetWindow(0, params.loadSize)
+            localData = getLocalData(window.start, window.count)
+        }
 
         // A short local slice is the only trigger for a network call. If the server also has fewer
         // items, the re-read stays short and `nextKey` below ends paging.
-        if (localData.size < pageSize) {
-
-            val remoteData = getRemoteData(page, pageSize)
+        if (localData.size < window.count) {
+
+            val remoteData = getRemoteData(window.start, window.count)
 
             Logger.log("PagingSource: load(): remoteData.size=${remoteData?.totalItemCount}")
 
@@ -62,19 +72,18 @@
 
             // The re-read returns the slice from the merged store, so the page reflects the sort
             // order and not the raw server response.
-            localData = getLocalData(page, pageSize)
+            localData = getLocalData(window.start, window.count)
             Logger.log("PagingSource: load(): localData.size=${localData.size}")
         }
 
-        // Example: an offset of 40 with a size of 20 gives a previous key of 20, while an offset
-        // of 10 would go to -10 and is clamped to 0.
+        // The previous page ends where this one starts, whatever size it is loaded with. Example:
+        // a slice that starts at 40 gives a previous key of 40, and a prepend of 20 reads 20..39.
         val prevKey: Int? =
-            if (0 == page) null else
-                page.minus(pageSize).let { if (it < 0) 0 else it }
+            if (0 == window.start) null else window.start
         // Only a full slice moves on. An offset of 20 with 20 items gives 40, and 13 items gives
         // null, which ends appending.
         val nextKey: Int? =
-            if (localData.size == pageSize) page.plus(localData.size) else null
+            if (localData.size == window.count) window.end else null
 
         Logger.log("PagingSource: load(): prevKey: $prevKey")
         Logger.log("PagingSource: load(): nextKey: $nextKey")
@@ -88,9 +97,64 @@
     }
 
     /**
-     * Returning null makes every refresh restart at offset 0.
-     */
-    override fun getRefreshKey(state: PagingState<Int, Identifiable>): Int? = null
+     * Returns the offset from which a refresh has to read so that the item last looked at is loaded
+     * again, with items on both sides of it where there are any. Null, when nothing was looked at
+     * yet, makes the refresh start at offset 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Identifiable>): Int? {
+        val anchorOffset = findAnchorOffset(state) ?: return null
+        // Paging loads a refresh with the initial size, which may differ from the page size.
+        val refreshSize = state.config.initialLoadSize
+        val loadedEnd = state.pages.last().let { startOffset(it) + it.data.size }
+
+        // Centring alone would reach past the loaded items near the end of the list and cause a
+        // network call. Example: an anchor of 125 with 140 items loaded and a size of 60 gives 95
+        // when centred, but 80 is the last start that is covered by loaded items.
+        val centredStart = anchorOffset - refreshSize / 2
+        val lastCoveredStart = loadedEnd - refreshSize
+
+        return minOf(centredStart, lastCoveredStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the offset of the loaded item closest to the anchor in the combined sorted list.
+     * `anchorPosition` is an index into the presented list, which may start in the middle of the
+     * feed, so it can not serve as the offset itself.
+     */
+    private fun findAnchorOffset(state: PagingState<Int, Identifiable>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+
+        for (loadedPage in state.pages) {
+            // The state returns the very object held by the page, so identity is exact here.
+            val index = loadedPage.data.indexOfFirst { it === anchorItem }
+            if (index >= 0) return startOffset(loadedPage) + index
+        }
+
+        return null
+    }
+
+    /**
+     * `load` sets the previous key to the start of the page, and to null for a page starting at 0.
+     */
+    private fun startOffset(loadedPage: LoadResult.Page<Int, Identifiable>): Int =
+        loadedPage.prevKey ?: 0
+
+    /**
+     * Turns the key into the range of items to read. The first load has no key and starts at 0.
+     */
+    private fun windowFor(params: LoadParams<Int>): OffsetWindow {
+        val key = params.key ?: 0
+
+        if (params is LoadParams.Prepend) {
+            // Near the top fewer items than requested are left. Example: a key of 10 with a size
+            // of 20 reads the ten items 0..9 and does not repeat the items from 10 on.
+            val start = (key - params.loadSize).coerceAtLeast(0)
+            return OffsetWindow(start, key - start)
+        }
+
+        return OffsetWindow(key, params.loadSize)
+    }
 
     private suspend fun getLocalData(page: Int, pageSize: Int): List<Identifiable> {
 
@@ -210,4 +274,13 @@
         }
     }
 
+    /**
+     * A range of `count` items of the combined sorted list, beginning at the offset `start`. The
+     * offset `end` is the first one after the range.
+     */
+    private class OffsetWindow(val start: Int, val count: Int) {
+        val end: Int
+            get() = start + count
+    }
+
 }
